When the startup check asks for a replacement port, the answer goes into the bindings file exactly as typed, so 09996 is stored with its leading zero. Port 0 gets no objection of its own, although neither service can be reached on it. A port that cannot be bound just brings the question back with no reason given at that point. Only ports from 1 to 65535 should be accepted, blanks around the number should be tolerated, every refused entry should say why, and the saved value should be the plain decimal number that was checked.

The prompt in getUserInputPort keeps two versions of the user's answer. One is portVal, the raw line from in.readLine(), and the other is port, the integer parsed from it. The availability check runs on port, but the method returns portVal, and main puts that string straight into the Properties object. What gets checked and what gets stored are therefore only loosely tied together, and that is the root of the problem.

A concrete entry shows it. If the user answers y and types 09996, Integer.parseInt gives 9996, checkPortAvailability is asked about 9996, and if that port is free the loop breaks. The method then returns the text 09996, and that is what is set under NETFLOW_SERVICE_NAME. An explicit plus sign goes the same way on current Java versions, because parseInt accepts it. Whether the reader of the bindings file copes with such text is something I would rather not depend on. With the new lines the same entry yields the integer 9996, and String.valueOf turns it into 9996 for the property.

The second gap is the missing range check. Anything parseInt accepts goes to checkPortAvailability, including 0. Binding to port 0 asks the operating system for any free port, so an availability check that works by binding probably says yes to it. In that case 0 would be saved as the web server or listener port, and the service would come up somewhere unpredictable. Under the new lines 0 is below MIN_PORT, so it gets a message and the question comes round again, whatever the availability check would have said.

A value such as 70000 is wrong at the other end. Today it reaches checkPortAvailability too, and the outcome depends on how that method treats a number no socket can use. It may report it as unavailable. It may also let an IllegalArgumentException out, which the catch in this method would present as an input error before exiting with status 1. I don't need to settle which it is, because a number above MAX_PORT no longer gets that far. The user reads that the port must be between 1 and 65535 and can try again.

The non-integer path works today, but in a roundabout way. The message is printed, portVal is set to null, port stays at -1, and the availability check is then called with -1 purely so that it fails. I want that case to stop at parsing. A small parsePort method returns NO_PORT for anything unusable, and the availability check only runs on a number that could really be a port. The existing text about a non integer port stays word for word.

I considered leaving the String return type and only normalising portVal before the return. That would be smaller, but it keeps two variables that must be held in step, which is how the mismatch arose. Returning an int makes it impossible to hand back anything except the number that was checked. The method is private, and its calls in main are the two I am changing, so the signature is free to move. The null tests around setProperty go as well, since an int cannot be null and the method only returns normally with an accepted port.

Inside the loop I keep the parsed number in a local called port and copy it to newPort only once the availability check has passed. That way a refused number never sits in the variable that is returned. The guard after the try block survives in the same spirit: it used to exit with status 1 when portVal was null, and now it does so when newPort is still NO_PORT. I use -1 for NO_PORT, which lies outside the valid range and so cannot be confused with a real port.

Blanks are a small related matter. Integer.parseInt rejects 9996 followed by a space, so a stray trailing blank is currently called a non integer port, which is confusing to someone looking at a correct number. Trimming inside parsePort fixes that, and it cannot leak blanks into the file because only the integer leaves the method. I trim the port only; the y/n answer is compared as before.

A port that parses but cannot be bound currently falls through to the next round of the loop, and nothing in this branch says why. I add one line naming the port as not available. The wording avoids claiming that another program holds it, since a refusal could also come from missing rights on a low port. PortCheckerUtil may print something of its own in that situation, which is worth checking, but a second line would do no harm.

Very long digit strings deserve a thought. 99999999999 does not fit an int, so parseInt throws and the user sees the non integer message instead of the range one. That is slightly imprecise, but it is what happens today and the entry is refused either way, so I see no reason to parse into a wider type. A negative number such as -5 does parse, and it now gets the range message. End of input at the port question still gives a null line, which is skipped as before.

Two comments need to follow the code. The one above getUserInputPort says the port is returned as typed and that a non-integer relies on the availability check failing, and neither will be true. The file header should also say that the accepted port is written as a plain decimal number. The scope ends at the typed answer; how the configured ports are judged is left alone.

The existing install tools test feeds the program a y followed by a new port number, and that sequence must keep working with the same prompts. Beyond it, a test should pin down that 09996 ends up in the bindings file as 9996, provided the port is free. It should also send y and 0, then y and a free port, and expect the range message followed by the second port being saved. A similar pair starting with 65536 covers the upper bound, and an entry with a trailing blank covers the trimming.

@@ -1,8 +1,8 @@
 /*
  * Startup check that the web server port (TCP) and NetFlow listener port (UDP) read from a
  * bindings file can be bound. If both are taken it exits with status 1. If only one is taken it
- * asks the user for a replacement through getUserInputPort. It writes any accepted ports back with
- * PortCheckerUtil.changePort, then exits 0.
+ * asks the user for a replacement through getUserInputPort. It writes any accepted port back, as a
+ * plain decimal number, with PortCheckerUtil.changePort, then exits 0.
  */
 package com.adventnet.netflow.dbutils;
 
@@ -14,6 +14,11 @@
 {
 	private static final String WEB_SERVICE_NAME = "jboss.web:service=WebServer";
 	private static final String NETFLOW_SERVICE_NAME = "user:service=NetFlowService,name=NetFlow";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// Stands for "no usable port"; lies outside the valid range.
+	private static final int NO_PORT = -1;
 
 	private static PortCheckerUtil pcUtil = null;
 
@@ -42,15 +47,13 @@
 		}
 		if(nfFail)
 		{
-			String newNfPort = getUserInputPort("NetFlow Listener " ,false);
-			if(newNfPort != null)
-				p.setProperty(NETFLOW_SERVICE_NAME,newNfPort);
+			int newNfPort = getUserInputPort("NetFlow Listener " ,false);
+			p.setProperty(NETFLOW_SERVICE_NAME,String.valueOf(newNfPort));
 		}
 		if(webFail)
 		{
-			String newWebPort = getUserInputPort("Web Server",true);
-			if(newWebPort != null)
-				p.setProperty(WEB_SERVICE_NAME,newWebPort);
+			int newWebPort = getUserInputPort("Web Server",true);
+			p.setProperty(WEB_SERVICE_NAME,String.valueOf(newWebPort));
 		}
 		if(p.size() > 0 )
 		{
@@ -60,14 +63,15 @@
 	}
 
 	/**
-	 * Loops until the user enters a port that binds, then returns it as typed. "n" or end of input
-	 * exits the process with status 1, and any answer other than "y" or "n" asks again. A
-	 * non-integer leaves port at -1, so the availability check fails and the prompt repeats.
+	 * Loops until the user enters a valid port that binds, then returns its number. "n" or end of
+	 * input exits the process with status 1, and any answer other than "y" or "n" asks again. An
+	 * entry that parsePort refuses, or a port that is not available, is reported and the prompt
+	 * repeats.
 	 */
-	private static String getUserInputPort(String label,boolean tcp)
+	private static int getUserInputPort(String label,boolean tcp)
 	{
 		String input = null;
-		String portVal = null;
+		int newPort = NO_PORT;
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		try
 		{
@@ -83,21 +87,19 @@
 				else if("y".equals(input))
 				{
 					System.out.println("Enter the "+label+" port");
-					portVal = in.readLine();
+					String portVal = in.readLine();
 					if(portVal != null)
 					{
-						int port = -1;
-						try
+						int port = parsePort(portVal);
+						if(port != NO_PORT)
 						{
-							port = Integer.parseInt(portVal);
+							if(pcUtil.checkPortAvailability(port,tcp))
+							{
+								newPort = port;
+								break inp;
+							}
+							System.out.println("Port "+port+" is not available.");
 						}
-						catch(NumberFormatException nfe)
-						{
-							System.out.println("A non integer port was given.");
-							portVal = null;
-						}
-						if(pcUtil.checkPortAvailability(port,tcp))
-							break inp;
 					}
 				}
 			}
@@ -107,8 +109,32 @@
 			System.out.println(" Error reading input");
 			System.exit(1);
 		}
-		if(portVal == null)
+		if(newPort == NO_PORT)
 			System.exit(1);
-		return portVal;
+		return newPort;
+	}
+
+	/**
+	 * Turns the typed text into a port number, ignoring blanks around it. If it is not an integer
+	 * or lies outside MIN_PORT to MAX_PORT, tells the user why and returns NO_PORT.
+	 */
+	private static int parsePort(String portVal)
+	{
+		int port = NO_PORT;
+		try
+		{
+			port = Integer.parseInt(portVal.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			System.out.println("A non integer port was given.");
+			return NO_PORT;
+		}
+		if(port < MIN_PORT || port > MAX_PORT)
+		{
+			System.out.println("The port must be between "+MIN_PORT+" and "+MAX_PORT+".");
+			return NO_PORT;
+		}
+		return port;
 	}
 }
